The rate-dialog test lets several broken behaviours pass. An empty feedback send is only checked for its toast, so a build that warns and then mails an empty report anyway would still pass. The store link's data string is checked, but not that the intent is a view, and not that the five-star tap opens no feedback dialog. The two-star tap is never checked to close the rate dialog. The mail is unwrapped from whatever intent started without confirming it is a chooser, and a missing mail ends in a crash rather than a clear failure.

Today the test runs two flows through `DialogHelper.showRateDialog` on a bare Activity. In the five-star flow it checks that the rate dialog stops showing and that the next started activity has the data string `market://details?id=` plus the package name. In the two-star flow it checks three things. The latest dialog is a `FeedbackDialog2`. An empty send leaves that dialog showing and raises the `fill_feedback` toast. A send after typing "Export is slow" closes the dialog, and the started intent carries a SENDTO mail in `EXTRA_INTENT` whose text starts with the title.

The weakest part is the empty send. The header comment says the feedback dialog refuses an empty send, but the test only looks at the toast text and at `isShowing`. Suppose the send handler shows the toast and then falls through, starting the chooser with a blank body. Both checks would still pass. The stray intent would then sit in the started-activities queue, and the later `shadowOf(app).getNextStartedActivity()` would return it. If the title is not part of that blank body, the `startsWith` check fails for a reason that points nowhere near the real fault. So I assert directly, right after the toast, that nothing has been started yet.

The five-star flow has a similar gap. Only `getDataString()` is read, so an intent with the right URI but some other action would pass. A wrong branch that opened the feedback dialog as well as the store would also pass. I keep the started intent in a local. I check that it is not null, so a missing start fails with an assertion instead of a NullPointerException. I check that its action is `ACTION_VIEW`, as the header's "store view" promises. I compare the data string as before. Before all that, right after the dismissal check, I check that `ShadowDialog.getLatestDialog()` is still the same `rate` instance, which means no further dialog appeared. Finally I check that the queue is now empty, so the tap started only the store.

In the two-star flow, the second rate dialog is currently never held in a variable, so its state after the tap is never checked. I name it `secondRate` and assert that it stops showing. The five-star path already expects the dialog to close on a mark, and the same dismissal should happen on the low branch. Otherwise the feedback dialog would open on top of a rate dialog that is still live.

For the final send, the comment already says the started intent wraps the mail "as a chooser does". `EXTRA_INTENT` is the extra a chooser built by `Intent.createChooser` carries, so I make that explicit. The outer intent must be non-null and have action `ACTION_CHOOSER`, and the unwrapped mail must be non-null before its action and text are read. After that I assert the queue is empty, so one send click means exactly one chooser.

I considered splitting the test into two methods, one per mark. That would change the structure and setup instead of fixing the checks, and the sequence also confirms that a second rate dialog can be shown after the first one was dismissed. I keep the single test.

The store intent is read from `shadowOf(activity)` and the mail from `shadowOf(app)`. As far as I know both read the same instrumentation queue in Robolectric, which is why the current test sees the mail through the application after consuming the store intent through the activity. Under that assumption, my "nothing started" checks work from either shadow, and I keep each one on the same shadow the surrounding lines already use. Emptying the queue after the store check also means the empty-send check cannot be fooled by a leftover store intent.

Two examples. A handler that toasts and still starts a blank mail on an empty send: today the toast and `isShowing` checks pass, and the later mail read picks up that blank chooser, so whether the test fails depends on where the title ends up. With the new assertion it fails at the empty send, because `getNextStartedActivity()` is not null there. A handler that starts a bare SENDTO intent with no chooser: today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `mail.getAction()` throws. Now the test fails on the `ACTION_CHOOSER` comparison, with both action strings in the message.

The new checks need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, so those static imports come in. The header comment should now say what the test actually pins down: no feedback dialog after five stars, the rate dialog closing on two stars, the empty send starting nothing, and exactly one chooser being started. The inline comment about the mail becomes a statement of what is checked rather than an inference. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives DialogHelper's rate dialog on a plain activity twice. The first time, a five-star tap
- * closes the dialog and starts a store view for this app's own package. The second time, a
- * two-star tap opens a FeedbackDialog2. That feedback dialog refuses an empty send with a toast
- * and stays open. Once a title is typed, sending closes it and starts an intent that wraps a
+ * closes the dialog and starts a store view for this app's own package, without opening a
+ * feedback dialog. The second time, a two-star tap closes the rate dialog and opens a
+ * FeedbackDialog2. That feedback dialog refuses an empty send with a toast, stays open and starts
+ * nothing. Once a title is typed, sending closes it and starts exactly one chooser that wraps a
  * SENDTO mail whose text begins with the typed title.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,23 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.img_five).performClick();
         assertFalse(rate.isShowing());
+        // A high mark goes straight to the store, so no feedback dialog follows the rate dialog.
+        assertSame(rate, ShadowDialog.getLatestDialog());
         // The expected package comes from getPackageName, so the store link follows the build's
         // application id.
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // Only the store view is started by the five-star click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new rate dialog is shown because the five-star click dismissed the first one.
         DialogHelper.showRateDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_two).performClick();
+        Dialog secondRate = ShadowDialog.getLatestDialog();
+        secondRate.findViewById(R.id.img_two).performClick();
+        // The rate dialog closes once a mark is picked, whichever mark it is.
+        assertFalse(secondRate.isShowing());
         // The two-star click shows the feedback dialog after the rate dialog, so the latest dialog
         // is now the feedback dialog.
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -64,15 +77,23 @@
         // Nothing has been typed yet, so the send click shows the fill_feedback toast and the
         // dialog stays open.
         assertEquals(app.getString(R.string.fill_feedback), ShadowToast.getTextOfLatestToast());
+        // A refused send must not start the mail either, so nothing has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.edt_dialog_rate_feedback_title)).setText("Export is slow");
         feedback.findViewById(R.id.btn_dialog_feedback_send).performClick();
         assertFalse(feedback.isShowing());
-        // The mail is read from the application's started activities, through the EXTRA_INTENT
-        // extra. This means the started intent wraps the mail intent, as a chooser does.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail is read from the application's started activities. The started intent must be
+        // a chooser, and the mail intent is unwrapped from its EXTRA_INTENT extra.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The body only has to start with the typed title; more text may follow it.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Export is slow"));
+        // One send click starts exactly one chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
